PrimVideoView's default cover group is a shared singleton. When a second video view calls usedDefaultCoverGroup, or is given the same group, it moves the covers into its own layer and binds them to itself. The first view still holds the group, though, and keeps passing every player and error event from its own decoder to those covers. A cover can then show the other player's state and progress. Each view should only address the covers it is actually showing, while keeping their order and the way a view takes covers over unchanged.

Today every event from the decoder goes through covers(). That method returns coverGroup.covers() whenever a group is set. The player event path in onPlayerEvent and the error listener set up in the constructor both loop over that result. Neither checks whether the cover still belongs to this view.

The covers do not always stay with one view. The comment in setCoverGroup says as much. The manager's group is a shared singleton, so a cover still shown in another video view is removed from its parent, bound to the new view and added to its coverLayer. That handles the view hierarchy correctly, because a view can only have one parent. But the view that lost the covers keeps its coverGroup field pointing at the same group. Its covers() therefore still yields every one of them.

Here is a concrete case. A page builds view A and calls usedDefaultCoverGroup, and the group holds covers c1 and c2. Later a second view B does the same. Now c1 and c2 sit in B's layer and have been bound to B. When A's decoder reports an event or an error, A's covers() still returns c1 and c2. Both receive A's event even though they are drawn over B and act on B. If both views play, each cover hears two players interleaved.

The fix belongs in covers(), because it is the single point both dispatch paths share. I want it to return only the covers of the group whose parent is this view's coverLayer. With that change, in the case above A's covers() gives an empty list and B's gives c1 and c2. An event on A reaches nobody, and an event on B reaches c1 then c2, as before. I keep the group as the source of order rather than walking coverLayer's children. That way the comment in onPlayerEvent about covers being told in the order they were added stays exactly true. It also means an unrelated child view could never be treated as a cover. Checking the parent against coverLayer is the right test. A cover is only ever added to coverLayer here, and taking it into another view changes its parent, so the parent is the most direct sign of which view currently owns it.

One alternative is to have the view that takes covers tell the previous owner to drop its group, for example by clearing that view's coverGroup. That would mean finding the other PrimVideoView through the cover's parent chain and reaching into its state. It would also silently change what the other view holds. Filtering at dispatch time leaves every view's fields alone. It also behaves correctly if the first view later calls setCoverGroup again and takes the covers back: they are then in its layer, so they hear its decoder again.

setCoverGroup itself must not use the filtered list. When it runs, the new group's covers are not yet in this layer, so a filtered covers() would hand it nothing and no cover would ever be added. I keep the unfiltered lookup under a separate private helper and use it there. The loop still takes each cover from any old parent, binds it and adds it. Its comment gains a sentence saying that the previous view stops addressing the cover.

Building the filtered result as a fresh list also gives dispatch a snapshot. If a cover's handler probably changes the shared group while being notified, the loop in onPlayerEvent no longer walks the group's own collection. I don't rely on that. It is simply a harmless side effect of returning a new list.

destroy's comment needs a correction. It says the covers stop receiving events only because decoder.destroy clears its listeners, and that coverGroup still refers to the group. Both facts still hold. But now emptying the layer also means covers() yields nothing for this view, so a stray event after destroy could not reach a cover either. I reword the comment to say that, and leave the calls as they are.

Edge cases: a null group still gives an empty list through the helper. A cover that was removed from coverLayer by someone else is no longer addressed, which matches it no longer being shown here. The error path changes in the same way as the event path, because it shares covers().

A test should build two PrimVideoView instances on the same CoverGroup, set it on both in turn, and feed an event through the first view's decoder. It should check that no cover receives it, then that the second view's events still reach every cover in group order. A final step should call setCoverGroup on the first view again and check that the covers now follow the first view's decoder only.

@@ -89,11 +89,23 @@
     private void onPlayerEvent(int code, Bundle bundle) {
         // a new data source means a new player inside the decoder: give it the surface again
         if (code == AbsDecoderCC.EVENT_DATA_SOURCE_SET && holder != null) decoder.setDisplay(holder);
-        // Covers are notified in the order they were added, so later covers see each event last.
+        // Only the covers shown in this view are notified, in the order they were added, so later
+        // covers see each event last.
         for (BaseCover cover : covers()) cover.onPlayerEvent(code, bundle);
     }
 
     private Iterable<BaseCover> covers() {
+        // Only covers that still sit in this view's layer hear from this decoder. The manager's
+        // group is shared, and a cover taken over by another video view is bound to that view
+        // now; events from this decoder would drive it with the wrong player's state.
+        java.util.List<BaseCover> shown = new java.util.ArrayList<>();
+        for (BaseCover cover : groupCovers()) {
+            if (cover.getParent() == coverLayer) shown.add(cover);
+        }
+        return shown;
+    }
+
+    private Iterable<BaseCover> groupCovers() {
         return coverGroup == null ? java.util.Collections.<BaseCover>emptyList() : coverGroup.covers();
     }
 
@@ -116,9 +128,11 @@
         // never stacks both.
         coverLayer.removeAllViews();
         coverGroup = group;
-        for (BaseCover cover : covers()) {
+        // Every cover of the new group is placed here, wherever it is shown now.
+        for (BaseCover cover : groupCovers()) {
             // A view can have only one parent, and the manager's group is a shared singleton, so a
-            // cover still shown in another video view is taken from it here.
+            // cover still shown in another video view is taken from it here; that view then stops
+            // passing its events to the cover, since it no longer shows it.
             if (cover.getParent() instanceof android.view.ViewGroup) ((android.view.ViewGroup) cover.getParent()).removeView(cover);
             cover.bind(this);
             coverLayer.addView(cover, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -152,7 +166,8 @@
 
     public void destroy() {
         // Once decoder.destroy clears its listeners the covers receive no more events; the layer
-        // is emptied, though coverGroup still refers to the group.
+        // is emptied too, so although coverGroup still refers to the group, no cover is shown
+        // here and none would be addressed by this view.
         decoder.destroy();
         coverLayer.removeAllViews();
     }
